When Weibo authorization finishes, the listener takes whatever the result bundle holds and acts on it. If the bundle carries no access token, for example only an error code, empty values are still saved over the stored Sina data, sent to the server as a login, or announced as a successful bind. The expiry is also read as a plain integer, so a lifetime that arrives as text is silently sent as zero. The listener should act only on a usable token, tell the user why authorization failed (with the SDK's code when there is one), and send the expiry it actually received.

Today onComplete parses an Oauth2AccessToken from the bundle but only keeps it for the sign-up route. It then copies access_token, expires_in and uid out of the bundle into a SinaBean, saves that through addSinaUserMessage, and branches. With a login fragment it puts the token and expiry into a map for getSinaLogin. Without one, which is how the account info screen uses it, it posts a BindSinaEvent. Nothing in between asks whether the authorization produced a token at all.

The Weibo SDK can call onComplete with a bundle that has no token. The usual case is a failed SSO or signature check, which puts a "code" value in place of the token. In that case bundle.getString("access_token") gives null, and that null is saved over any Sina data stored earlier. The bind flow then posts "bind_sina" as if it had worked. The login flow puts null into the request map, which the network layer probably rejects or sends as an empty field, and the user ends up with a generic "登录失败" toast or a server error. None of this explains what happened.

The second weakness is the expiry. It is read with bundle.getInt("expires_in"). Android's Bundle.getInt returns its default of 0 when the stored value is not an Integer, and the SDK usually hands these values over as strings taken from the redirect parameters. So a bundle holding "157679999" gives setExpires_in(0). The comment above the map line says the expiry goes out as its decimal string, but in that case the string is "0". A bundle that really holds the int 7200 gives 7200 today and will keep giving 7200.

Both problems come from the same habit: the listener trusts the bundle without reading it the way the SDK fills it. So I treat this as one option for the listener. It accepts an authorization result only when it carries a usable token, and it reads the fields in the forms they arrive in.

For the check I use the token object that is already parsed. isSessionValid is the SDK's own test for a usable token, so I don't need to re-implement it by inspecting access_token myself. parseAccessToken returns null for a null bundle, so the check also treats a null token as a failure. When the check fails, onComplete shows a toast and returns before anything is saved, sent or posted. That keeps any earlier stored Sina data intact and avoids a false bind event.

I thought about posting a failure event in the bind flow, so the bind screen could reset itself. BindSinaEvent only carries a string, though, and existing subscribers probably react to any instance of it. A second kind of event could be taken for a successful bind, so I leave that path alone and only report the failure to the user.

The toast text needs to differ from the existing ones. "授权被拒绝" belongs to onWeiboException and "授权取消" to onCancel, so a missing token gets "授权失败". When the bundle has a "code" string I append it after a full-width colon, because that code is the only clue to the cause. A bundle with code "21338" would show "授权失败：21338", and one without a code shows only "授权失败". This wording lives in a small static helper next to the listener methods, and the helper also handles a null bundle.

For the expiry I add a second helper that takes the raw value with bundle.get. It accepts any Number through intValue and any String through a trimmed Integer.parseInt. An unparsable string is logged with printStackTrace, which is how this file handles other failures, and gives 0. A missing value also gives 0, which matches today's result when the key is absent. I keep the existing expires_in key rather than switching to the token's getExpiresTime. That value is an absolute time in milliseconds, and it would change what the server receives in weibo_expired_in, which the server side relies on. The string conversion with String.valueOf stays exactly as it is.

Some comments need updating. The file header now has to say that onComplete first checks for a usable token, shows a failure toast with any code, and otherwise saves the fields, reading the expiry from either form. The comment on the parsed token now also says it decides whether the bundle is usable. The expiry comment gets a note that the value is the same whether the bundle held a number or text. The bind-branch comment now says the token has been checked as well as saved. The import list gains android.text.TextUtils, which the string helpers use for their emptiness checks.

For valid results nothing else changes. The save still happens before the branch, and the login request, the push registration order, the success and error handling and the sign-up route stay as they are. Because of the early return, the rest of onComplete can assume a non-null bundle, so the expiry helper is only reached with one. The account info screen still gets its BindSinaEvent whenever authorization actually succeeds. The only difference it can see is that a tokenless result no longer produces one.

One example is a bundle with access_token "2.00abc", uid "123" and expires_in as the string "157679999". Today that saves an expiry of 0 and the login map carries "0". With the new code it saves 157679999 and sends "157679999". Another example is a bundle holding only code "21338". Today that saves a null token, then either posts "bind_sina" or sends a login with a null token. With the new code it shows "授权失败：21338" and stops.

A test should drive onComplete with hand-built bundles. It should confirm that a bundle without a token leads to no call to addSinaUserMessage, no request and no event, and that the right toast text appears with and without a code. For a valid token it should check the expiry for a string value, an Integer value, a blank or non-numeric string (0), and a missing key (0). It should also check that the bind flow still posts "bind_sina" exactly once when the token is valid.

@@ -1,6 +1,9 @@
 /*
  * Receives the result of a Weibo OAuth authorization and chooses between a login flow and a bind
- * flow. onComplete saves the token, uid and expiry from the bundle. With a login fragment it sends
+ * flow. onComplete first checks that the bundle carries a usable token; without one it shows a
+ * failure toast, with the SDK's reason code when there is one, and does nothing else. Otherwise it
+ * saves the token, uid and expiry from the bundle, reading the expiry whether it arrives as text
+ * or as a number. With a login fragment it sends
  * the token and expiry to the server's Sina login; without one it only posts a BindSinaEvent. A
  * successful login stores the user, registers push under the stored user guid, posts a
  * login_success event and dismisses the login fragment. A failed login whose first error field is
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -63,11 +67,18 @@
     @Override
     public void onComplete(final Bundle bundle) {
         // Parsed from the same bundle and kept for the sign-up route, which takes the full token
-        // object rather than the separate fields.
+        // object rather than the separate fields. It also tells whether the bundle carries a
+        // usable token at all.
         final Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+        if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+            // Nothing is saved, sent or posted for an authorization without a token, so neither
+            // flow runs on empty values and a token saved earlier stays as it was.
+            BtToast.makeText(buildAuthFailedMessage(bundle));
+            return;
+        }
         final SinaBean sinaBean = new SinaBean();
         sinaBean.setAccess_token(bundle.getString("access_token"));
-        sinaBean.setExpires_in(bundle.getInt("expires_in"));
+        sinaBean.setExpires_in(readExpiresIn(bundle));
         sinaBean.setUid(bundle.getString("uid"));
         // Saved before the branch, so both the login flow and the bind flow find the token already
         // stored.
@@ -75,7 +86,8 @@
         if(loginFragment != null){
             Map<String,String> map = new HashMap<String,String>();
             map.put("weibo_access_token",sinaBean.getAccess_token());
-            // The expiry is sent as its decimal string, e.g. 7200 becomes "7200".
+            // The expiry is sent as its decimal string, e.g. 7200 becomes "7200", whether the
+            // bundle held it as a number or as text.
             map.put("weibo_expired_in",String.valueOf(sinaBean.getExpires_in()));
             Api.createRX(LoginService.class).getSinaLogin(map).subscribe(new BaseSubscriber<Result<LoginMessage>>() {
                 @Override
@@ -140,12 +152,48 @@
 
             });
         }else{
-            // No login fragment: the token is already saved, and whoever listens for the bind
-            // event takes over.
+            // No login fragment: the token has already been checked and saved, and whoever
+            // listens for the bind event takes over.
             EventBus.getDefault().post(new BindSinaEvent("bind_sina"));
         }
 
 
+    }
+
+    /**
+     * Reads the token lifetime in seconds from the bundle. The SDK may deliver it as text or as a
+     * number, and Bundle.getInt gives 0 for a text value, so both forms are accepted here. A
+     * missing or unreadable value gives 0.
+     */
+    private static int readExpiresIn(Bundle bundle) {
+        Object value = bundle.get("expires_in");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the toast text for an authorization that returned no usable token. When the SDK put
+     * a reason code into the bundle under "code", it is appended so the cause can be told apart
+     * from a refusal or a cancel.
+     */
+    private static String buildAuthFailedMessage(Bundle bundle) {
+        String code = bundle == null ? null : bundle.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return "授权失败";
+        }
+        return "授权失败：" + code;
     }
 
     @Override
